When the check report screen is recreated, for example after rotating the device or after the system reclaims it in the background, the whole form starts over. What the inspector typed and picked is lost: check unit, check time, result, inspector, the adjust choice and its content, and the qualified/unqualified/remark choices on every check-item row. The screen also asks the server for a fresh bill number and item list.

A recreated screen should come back exactly as the user left it. It should fetch from the server only when it has nothing usable to restore. Long patrol checks are filled in on phones and are easily interrupted, so losing the form this way is costly.

Today the activity keeps the whole form in two places: the header and footer views of the ListView, and dailyCheckList. The comment on that list says CheckReportAdapter holds the same object, so the results and remarks picked in the rows land there directly and report reads them from there. Nothing in the class overrides onSaveInstanceState. At the end of initData, loadInitialInfo always runs, whatever the Bundle passed in says. When the activity is recreated, that fetch is the only thing that repopulates the screen.

Relying on the framework's own view state does not cover this form. The inputs sit in a header and a footer that are added with addHeaderView and addFooterView. As far as I understand ListView, those views only become children of the list when it lays itself out, and the activity's view-state restore runs before the first layout. So the EditTexts in the footer, such as etCheckResult, etInspector and etAdjustContent, have no attached parent to be restored through. The check time is a plain TextView, and TextView does not keep its text by default. The row choices are not view state at all; they live in CheckItem_show objects inside dailyCheckList.

The refetch makes things worse rather than better. A second call to the initial-info URL builds new item objects, so every row choice is replaced by the result "1" and the empty remark that resolveCheckItem gives each freshly parsed item. The bill number probably also changes, since the server hands one out per request. The user would then submit under a number different from the one they saw.

I want three things. First, write the typed fields, the adjust choice, the bill number, the inspected unit name and the items into the outgoing Bundle. Second, always put the typed fields back when a Bundle comes in. Third, put back the server-derived part only when it is complete, and otherwise fall back to loadInitialInfo as today.

Splitting the restore in two matters for one case. Suppose the first fetch had not finished or had failed before recreation. Then the saved bill number is empty, but the user may already have typed a check unit and a time. Those should survive, and the fetch should run again. So restoreTypedFields always applies. restoreServerData returns false when the saved bill number is empty or the saved items cannot be read back, and in that case initData calls loadInitialInfo. That condition matches the first check in report, which refuses to send without a bill number. A restore that leaves the bill number empty would strand the user on the "请获取单据号！" toast with no way to recover.

For the items I considered making CheckItem_show Parcelable. That class lives elsewhere and is shared, though, and Gson is already the tool this file uses to turn items into JSON for gridJson. I serialize dailyCheckList with Gson into a string extra and read it back with a TypeToken for ArrayList<CheckItem_show>. This needs only the imports of TypeToken, JsonSyntaxException and java.lang.reflect.Type, all from libraries already in use. It works as long as CheckItem_show holds plain fields, which is probably so, since it is built from strings and ints. A malformed string yields null, and the screen then loads from the server as before. The saved list is already in the sorted row order, so the restore does not sort it again. It clears dailyCheckList, adds the saved items and calls notifyDataSetChanged on the adapter that shares the list.

The adjust choice is stored as a boolean of whether rb_yes is checked. On restore, rgIsAdjust.check(R.id.rb_yes) goes through the existing OnCheckedChangeListener, so the adjust content row and its divider become visible exactly as a tap would make them. The order matters here. initData still checks rbNo before the restore runs, so the listener first hides the content and a restored yes then shows it again. If nothing was saved, the screen starts in the no state as before. The adjust content text is restored in both cases. When the choice is no the row stays hidden, and report does not send fcorectContent for "0".

I declare onSaveInstanceState as public and call super first. Activity declares it protected, and BaseReportActivity may well override it too; public stays valid in both cases and never narrows visibility. Calling super keeps whatever the base class saves, probably including the view hierarchy state.

Take an example. An inspector opens a patrol check and gets a bill number from the server. They type "区教育局" as check unit and pick a check time. They mark the third row unqualified with the remark "地面湿滑", tick yes for adjustment with some content, and then rotate the phone. Under the present lines, the new activity shows empty check unit, time, result and inspector fields with no selected. A new request refills the bill number and unit name, and the third row is back to its freshly parsed values. Under the new lines, the Bundle carries all of this. restoreTypedFields refills the unit, time and adjust content and checks yes. restoreServerData finds a non-empty bill number, parses the items, and shows the third row still unqualified with its remark. No request is sent.

A second example is a rotation while the first fetch is still in flight. The saved bill number is "", so restoreServerData returns false and loadInitialInfo runs on the new activity, just as it does today. The typed check unit is still restored. The old request's callback, if it arrives, writes into the views of the destroyed activity and does not touch the new one's list.

Images and videos are handled by the inherited fields and helpers. Whether BaseReportActivity keeps them across recreation still has to be checked, and I leave them alone. refectoryId, deptNo, schoolId and sessionId are read from SPUtils again on every start or send, so they need nothing new. The request parameters, URLs, gridJson format and the RESULT_OK contract with the calling screen stay unchanged. The Bundle keys are private to this class and nothing outside reads them.

Several comments now describe only half the story, and I update them. The class comment says loadInitialInfo always fetches. The adapter comment says only resolveCheckItem fills the list. The comment before loadInitialInfo is called assumes it always runs. The rbNo comment does not mention that a restored yes overrides the start state.

A test, probably alongside the existing CheckReportTest that opens the activity for result, should cover several cases. It should fill the header and footer fields, change one row's result and remark, choose yes with content, recreate the activity, and assert every value is back, including the hidden or shown state of the adjust row. It should also assert that the initial-info request was not issued again. A second case should recreate with an empty bill number and assert that loading happens once and the typed fields are still present. A third should feed a corrupt items string and assert the fallback to loading.

@@ -4,8 +4,11 @@
  * a ListView with a header holding the bill number, check unit, check time and inspected unit. Its
  * footer holds the result, inspector, adjust choice, images and videos. loadInitialInfo then
  * fetches the bill number, inspected unit name and check items into dailyCheckList, which
- * CheckReportAdapter shares and edits. report validates the fields, packs them with the items as
- * JSON and posts them; success returns RESULT_OK.
+ * CheckReportAdapter shares and edits. When the activity is recreated, onSaveInstanceState has
+ * kept the typed fields, the adjust choice and the server data; the typed fields always come
+ * back, and the fetch is skipped when a bill number and the items can be restored. report
+ * validates the fields, packs them with the items as JSON and posts them; success returns
+ * RESULT_OK.
  */
 package com.soldeza.shianjianguan.report.check;
 
@@ -37,7 +40,10 @@
 import com.soldeza.shianjianguan.util.SPUtils;
 import com.soldeza.shianjianguan.util.TimePickerViewFactory;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -54,6 +60,24 @@
  * description：开学、巡查检查上报
  */
 public class CheckReportActivity extends BaseReportActivity {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that a recreated activity gets back
+     * what was typed and picked instead of a fresh form.
+     */
+    private static final String STATE_BILL_NO = "state_billNo";
+    private static final String STATE_CHECKED_UNIT = "state_checkedUnit";
+    private static final String STATE_CHECK_UNIT = "state_checkUnit";
+    private static final String STATE_CHECK_TIME = "state_checkTime";
+    private static final String STATE_CHECK_RESULT = "state_checkResult";
+    private static final String STATE_INSPECTOR = "state_inspector";
+    private static final String STATE_IS_ADJUST = "state_isAdjust";
+    private static final String STATE_ADJUST_CONTENT = "state_adjustContent";
+    /**
+     * dailyCheckList as a Gson JSON array, in the sorted row order, including the results and
+     * remarks picked in the rows.
+     */
+    private static final String STATE_CHECK_ITEMS = "state_checkItems";
 
     private ImageView ivReport;
     private ListView lv;
@@ -85,7 +109,8 @@
     private TimePickerView pvTime;
     /**
      * The same list object is passed to CheckReportAdapter, so the results and remarks picked in
-     * the rows land here with no copying, and report reads them from here.
+     * the rows land here with no copying, and report reads them from here. onSaveInstanceState
+     * stores this list and restoreServerData refills it in place after recreation.
      */
     private ArrayList<CheckItem_show> dailyCheckList = new ArrayList<>();
 
@@ -129,6 +154,29 @@
         return R.layout.activity_check_report;
     }
 
+    /**
+     * Keeps the whole form across recreation. The header and footer inputs are not reliably
+     * restored by the framework, since they only join the ListView at layout time, and the row
+     * choices live in dailyCheckList rather than in views, so everything is written out here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 服务器返回的数据
+        outState.putString(STATE_BILL_NO, tvBillNo.getText().toString());
+        outState.putString(STATE_CHECKED_UNIT, tvCheckedUnit.getText().toString());
+        outState.putString(STATE_CHECK_ITEMS, new Gson().toJson(dailyCheckList));
+
+        // 用户填写的数据
+        outState.putString(STATE_CHECK_UNIT, etCheckUnit.getText().toString());
+        outState.putString(STATE_CHECK_TIME, tvCheckTime.getText().toString());
+        outState.putString(STATE_CHECK_RESULT, etCheckResult.getText().toString());
+        outState.putString(STATE_INSPECTOR, etInspector.getText().toString());
+        outState.putBoolean(STATE_IS_ADJUST, rgIsAdjust.getCheckedRadioButtonId() == R.id.rb_yes);
+        outState.putString(STATE_ADJUST_CONTENT, etAdjustContent.getText().toString());
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -138,8 +186,8 @@
         ivReport.setVisibility(View.VISIBLE);
         ivReport.setOnClickListener(this);
 
-        // The adapter is built on the still empty list; resolveCheckItem fills that list later and
-        // calls notifyDataSetChanged.
+        // The adapter is built on the still empty list; resolveCheckItem, or restoreServerData after
+        // recreation, fills that list later and calls notifyDataSetChanged.
         adapter = new CheckReportAdapter(mActivity, dailyCheckList);
 
         // 给lv 添加header 和 footer
@@ -191,7 +239,8 @@
         ivAddVideo.setOnClickListener(this);
 
         // Checked after the listener is set, so the listener runs and hides the adjust content at
-        // start, and report finds a checked button.
+        // start, and report finds a checked button. A restored yes choice is applied later by
+        // restoreTypedFields and goes through the same listener.
         rbNo.setChecked(true);
 
         lv.addFooterView(footer);
@@ -200,9 +249,65 @@
 
         // 初始化固定数据
         refectoryId = (String) SPUtils.get(mActivity, "refectoryId", "");
-        // Fills the bill number that report checks first; if this request fails, no bill number is
-        // set from the server.
-        loadInitialInfo();
+        // The typed fields come back whenever there is saved state. The server data comes back only
+        // when a bill number and the items were saved; otherwise loadInitialInfo fills the bill
+        // number that report checks first, and if that request fails, no bill number is set from
+        // the server.
+        restoreTypedFields(savedInstanceState);
+        if (!restoreServerData(savedInstanceState)) {
+            loadInitialInfo();
+        }
+    }
+
+    /*
+     * 恢复重建前用户填写的内容：检查单位、检查时间、检查结果、检查人员、是否需要整改、整改内容
+     */
+    private void restoreTypedFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        etCheckUnit.setText(savedInstanceState.getString(STATE_CHECK_UNIT, ""));
+        tvCheckTime.setText(savedInstanceState.getString(STATE_CHECK_TIME, ""));
+        etCheckResult.setText(savedInstanceState.getString(STATE_CHECK_RESULT, ""));
+        etInspector.setText(savedInstanceState.getString(STATE_INSPECTOR, ""));
+        // Restored even when the choice is no; the row stays hidden then and report does not send it.
+        etAdjustContent.setText(savedInstanceState.getString(STATE_ADJUST_CONTENT, ""));
+        // rbNo is already checked by initData; checking yes through the group fires the listener,
+        // which shows the adjust content and its divider.
+        if (savedInstanceState.getBoolean(STATE_IS_ADJUST, false)) {
+            rgIsAdjust.check(R.id.rb_yes);
+        }
+    }
+
+    /*
+     * 恢复重建前从服务器获取的数据：单据号、被检查单位、检查事项
+     * 返回false时需要重新从服务器获取
+     */
+    private boolean restoreServerData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // An empty bill number means the first fetch never completed; report would refuse to send
+        // without one, so the caller fetches again.
+        String billNo = savedInstanceState.getString(STATE_BILL_NO, "");
+        if (TextUtils.isEmpty(billNo)) {
+            return false;
+        }
+        ArrayList<CheckItem_show> savedItems =
+                parseSavedCheckItems(savedInstanceState.getString(STATE_CHECK_ITEMS));
+        if (savedItems == null) {
+            return false;
+        }
+
+        tvBillNo.setText(billNo);
+        tvCheckedUnit.setText(savedInstanceState.getString(STATE_CHECKED_UNIT, ""));
+
+        // The saved list is already in the sorted row order and carries the picked results and
+        // remarks; it is copied into the list the adapter shares, without sorting again.
+        dailyCheckList.clear();
+        dailyCheckList.addAll(savedItems);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /*
@@ -291,6 +396,24 @@
     }
 
     /*
+     * 解析保存的检查事项，无法解析时返回null
+     */
+    private ArrayList<CheckItem_show> parseSavedCheckItems(String itemsJson) {
+        if (TextUtils.isEmpty(itemsJson)) {
+            return null;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<CheckItem_show>>() {}.getType();
+            return new Gson().fromJson(itemsJson, listType);
+        } catch (JsonSyntaxException e) {
+            // Unreadable saved items are treated like no saved items, so the server data is
+            // fetched again.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
      * 获得所有输入信息并校验
      * 1.单据号
      * 2.检查单位
